Changing encryption.key makes every stored secret unreadable: decrypt accepts only values made with the one key now configured. Anyone who replaces the key must re-enter all saved project passwords at the same moment.

Let the properties file also carry retired keys under encryption.key.previous, as a comma-separated list of Base64 values. Stored values made with any of them should still decrypt, while new values always use encryption.key. Without that setting everything behaves as today. A malformed retired key should be reported as an IOException naming the setting, on first use, for encrypting as well as decrypting.

At present the class holds exactly one SecretKey in a static field. Both directions go through getKey(), which builds that key from the encryption.key property and keeps it. Encrypting and decrypting are therefore tied to the same single value, and the comment on decrypt says so: a value not made with the same key fails.

That is fine until somebody replaces the key. The stored text carries the IV and the cipher text, but nothing that says which key made it, and the class has no notion of a key that used to be valid. Project passwords are passed through encrypt and decrypt by the program's database helper, so the encoded values probably live in a database long after the properties file changes. From the moment the new key is in place, each of them is lost to the program unless it is entered again.

Take the password "secret" encrypted under key A. The data is 12 bytes of IV, 6 bytes of cipher text and a 16-byte tag, 34 bytes in all, or 48 Base64 characters. Now encryption.key becomes B. Under the present lines decrypt initialises the cipher with B, doFinal finds that the tag does not match, and the caller gets an AEADBadTagException. With A listed in encryption.key.previous, the new lines try B first, note the failure, try A, and return "secret". The next call to encrypt uses B, so values move to the new key whenever they are saved again.

One way to do this is to put a key identifier in front of each stored value, so decrypt knows at once which key to pick. I decide against it because it changes the stored format, and values already saved have no such prefix, so they would need the trial approach anyway. GCM makes trial cheap and dependable: the 128-bit tag tells whether the key fits, so a wrong key produces an exception and not garbage text. The list of retired keys should be short, and the common case, a value made with the current key, still succeeds on the first attempt.

The keys become one ordered list, with the current key always at position 0. Encrypt takes that first element and decrypt walks the whole list. I prefer this to a second static field beside the present one, because two fields would have to be filled together and read together, and decrypt would need separate handling for the current key and the rest. The list is assigned to the static field only once it is complete, inside the synchronized method, so a failure halfway through loading leaves nothing half-built behind and the next call simply tries again.

Failures need some care. Only AEADBadTagException means that this key does not fit, so it is the only one that moves on to the next key; anything else, such as an InvalidKeyException for a current key of the wrong length, goes straight to the caller as it does now. When no key fits, decrypt throws the first failure, the one from the current key. With no retired keys configured the loop runs once and that is the very exception callers get today. Since the list always contains the current key, there is always a failure to throw once the loop ends without returning.

The retired keys are checked while loading. SecretKeySpec does not verify the AES key length, so an entry such as "Zm9v", which decodes to three bytes, would otherwise surface only when some old value reaches it during decrypt. I accept 16, 24 or 32 bytes and answer everything else, including text that is not Base64, with an IOException that names the property and the resource but not the entry's content. The price is that a typo there also stops encrypt. I think that is right, because the mistake shows at the first use and not weeks later on one old password. Parsing of the current key stays as it is.

Small variations in the list should behave predictably. Spaces around entries are trimmed, and a missing or blank property means no retired keys. A trailing comma is harmless because split drops trailing empty strings, but an empty entry in the middle decodes to zero bytes and is rejected. The class comment and the one on decrypt both need to mention the wider set of keys, since "the same key" would no longer be true.

Tests should pin down that a value made under A decrypts when B is current and A is listed, that it still fails with a GeneralSecurityException when A is not listed, and that a fresh value made in that setup decrypts with B alone. A malformed entry should give the IOException from both encrypt and decrypt. Because the keys are held statically, such tests probably have to reset the field or use a separate class loader for each configuration.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,17 +21,20 @@
  * Encrypts stored secrets (for example project passwords) with AES in GCM mode. The key is the
  * Base64 value of "encryption.key" in the resource /encryption.properties (16, 24 or 32 bytes).
  * Each value gets a random 12-byte IV; the result is Base64 of the IV followed by the cipher text.
+ * After a change of key, "encryption.key.previous" may list the retired keys, separated by commas:
+ * values made with them can still be decrypted, new values always use "encryption.key".
  */
 public class AESCipher
 {
 	private static final String PROPERTIES_FILE = "/encryption.properties";
 	private static final String KEY_PROPERTY = "encryption.key";
+	private static final String PREVIOUS_KEYS_PROPERTY = "encryption.key.previous";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	private static SecretKey key;
+	private static List<SecretKey> keys;
 
 	private AESCipher()
 	{
@@ -39,14 +45,14 @@
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes( iv );
 		Cipher cipher = Cipher.getInstance( TRANSFORMATION );
-		cipher.init( Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec( TAG_BITS, iv ) );
+		cipher.init( Cipher.ENCRYPT_MODE, getKeys().get( 0 ), new GCMParameterSpec( TAG_BITS, iv ) );
 		byte[] encrypted = cipher.doFinal( plainText.getBytes( StandardCharsets.UTF_8 ) );
 		return Base64.getEncoder().encodeToString( ByteBuffer.allocate( iv.length + encrypted.length ).put( iv ).put( encrypted ).array() );
 	}
 
 	/**
 	 * Fails (GeneralSecurityException) for a value that was not made by {@link #encrypt(String)}
-	 * with the same key.
+	 * with the current key or one of the previous keys.
 	 */
 	public static String decrypt( String encoded ) throws GeneralSecurityException, IOException
 	{
@@ -62,13 +68,30 @@
 		if( data.length <= IV_LENGTH )
 			throw new GeneralSecurityException( "Not an encrypted value" );
 		Cipher cipher = Cipher.getInstance( TRANSFORMATION );
-		cipher.init( Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec( TAG_BITS, data, 0, IV_LENGTH ) );
-		return new String( cipher.doFinal( data, IV_LENGTH, data.length - IV_LENGTH ), StandardCharsets.UTF_8 );
+		AEADBadTagException failure = null;
+		for( SecretKey key : getKeys() )
+		{
+			try
+			{
+				cipher.init( Cipher.DECRYPT_MODE, key, new GCMParameterSpec( TAG_BITS, data, 0, IV_LENGTH ) );
+				return new String( cipher.doFinal( data, IV_LENGTH, data.length - IV_LENGTH ), StandardCharsets.UTF_8 );
+			}
+			catch( AEADBadTagException e )
+			{
+				// made with another key; report the failure of the current key if none fits
+				if( failure == null )
+					failure = e;
+			}
+		}
+		throw failure;
 	}
 
-	private static synchronized SecretKey getKey() throws IOException
+	/**
+	 * The current key, followed by the previous keys in the order of the properties file.
+	 */
+	private static synchronized List<SecretKey> getKeys() throws IOException
 	{
-		if( key == null )
+		if( keys == null )
 		{
 			Properties properties = new Properties();
 			try( InputStream in = AESCipher.class.getResourceAsStream( PROPERTIES_FILE ) )
@@ -80,8 +103,32 @@
 			String value = properties.getProperty( KEY_PROPERTY );
 			if( value == null || value.isBlank() )
 				throw new IOException( KEY_PROPERTY + " not found in " + PROPERTIES_FILE );
-			key = new SecretKeySpec( Base64.getDecoder().decode( value.trim() ), "AES" );
+			List<SecretKey> loaded = new ArrayList<>();
+			loaded.add( new SecretKeySpec( Base64.getDecoder().decode( value.trim() ), "AES" ) );
+			String previous = properties.getProperty( PREVIOUS_KEYS_PROPERTY, "" );
+			if( !previous.isBlank() )
+			{
+				for( String entry : previous.split( "," ) )
+					loaded.add( parsePreviousKey( entry.trim() ) );
+			}
+			keys = loaded;
 		}
-		return key;
+		return keys;
+	}
+
+	private static SecretKey parsePreviousKey( String value ) throws IOException
+	{
+		String message = PREVIOUS_KEYS_PROPERTY + " in " + PROPERTIES_FILE + " has an entry that is not a Base64 AES key";
+		try
+		{
+			byte[] bytes = Base64.getDecoder().decode( value );
+			if( bytes.length == 16 || bytes.length == 24 || bytes.length == 32 )
+				return new SecretKeySpec( bytes, "AES" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IOException( message, e );
+		}
+		throw new IOException( message );
 	}
 }
